The games tab can only be sent back to its first page ("recently played"). Nothing can open it on a particular game label, or find out which label is showing. Labels only arrive with the first games feed reply, so such a request can come before any pages exist, and today it would have nowhere to go.

The tab should open on a label given by its id. If the labels have not loaded yet, it should move there once they do. It should also report the label on screen. That lets the home screen or a link return the user to a label.

GameFragment builds its pages once, from the first games feed reply. In onSuccess it always adds a "recently played" page first. Then it adds either one all-games page (label 0) when label_list is empty, or one GameItemFragment per label. The pages and their titles live in two parallel lists, fragments and titles, and the only public control over which page is shown is toFirstItem, which jumps the pager to position 0.

The gap is that a page is only reachable by position. The label id that made each page is passed into GameItemFragment.getInstance and then forgotten. Nothing in the fragment can map a label id back to a page. So a caller that knows a label, such as the home screen returning the user to a label, or a link into one, has no way to ask for it. Positions are no substitute, because they depend on which labels the server sent this time.

So I need a third parallel list, labelIds, kept in the same order as fragments and titles. It is filled at exactly the three points where a page is added: AppConstant.GAME_RECENTLY for the first page, 0 for the all-games page, and label.label_id in the loop. Keeping it parallel, rather than asking each GameItemFragment for its label, means the lookup works even for pages the adapter has not created or attached yet. That matters because currentPage already treats not-yet-added pages as null. The list lives alongside the other two fields, so it also outlives view rebuilds the way they do.

Selecting by id is then labelIds.indexOf(labelId). When that is not -1 I call vpItems.setCurrentItem(page, false), without animation, the same way toFirstItem jumps. indexOf takes an Object, so the int autoboxes cleanly and there is no overload trap. An id that matches no page leaves the pager where it is. I prefer that over falling back to the first page, because a caller that asks for a label the server no longer sends should not see the tab jump somewhere else. The title strip should follow, since linkLabels in HomeParentFragment probably listens to the pager's page changes to move the selection. I still have to check that it reacts to programmatic setCurrentItem and not only to swipes.

The harder case is timing. The labels come from a network reply, and setupView starts that request only when fragments is empty. A caller that asks for a label right after creating the tab will almost always be early. Rather than fail or silently ignore it, I hold the id in a nullable pendingLabelId and apply it at the end of onSuccess. By then fragments, titles and labelIds are filled and both adapters have been notified. So the pager's item count covers the new position when setCurrentItem runs, and the strip has its titles. If the reply is dropped because the fragment is no longer added, the pending id stays. The next setupView requests again and the id is applied on that reply. A later selectLabel simply overwrites an earlier pending one, so the last request wins.

One conflict needs a rule: toFirstItem called after a selectLabel that is still pending. If the pending id survived, the reply would move the pager away from the first page just after a caller asked for it. So toFirstItem clears pendingLabelId, and the latest intent wins either way. selectLabel also clears it when it can act at once, so a stale id cannot fire later.

I also want the fragment to report the label on screen, so a caller can store it and reopen the tab there later. When the pages exist it returns labelIds at the pager's current item. I clamp the position to the last index defensively, although the pager should never report a position past the adapter's count. Before any pages exist it returns the pending id if there is one, since that is what will be shown. Otherwise it returns AppConstant.GAME_RECENTLY, because recently played is the first page and starts selected. Returning a real label in every case keeps the method free of a "nothing" value that callers would have to special-case.

I considered selecting by position, or by title text, as the existing code would allow. Positions shift with the server's label list. Titles are display strings from getString or the feed, and can be localised or renamed. The label id is the one stable key, and it is already what GameItemFragment is built from. I also thought about applying the pending id on a view rebuild in setupView. But ViewPager2 probably restores its own current item after setupView runs, which could override it. Since pages are never rebuilt once loaded, applying only when the reply arrives or when selectLabel is called is enough.

Example with labels: suppose label_list holds A with id 3 and B with id 7. Today the pages are recently played, A and B. Only toFirstItem exists, so there is no way to reach B except swiping. With the change, labelIds becomes GAME_RECENTLY, 3 and 7. A selectLabel(7) made before the reply is held, and when the reply lands the pager moves to position 2. A selectLabel(5) made after load finds no page and leaves the current one. currentLabelId then reports whatever page is showing, for instance 7 after the earlier call.

Example without labels: an empty label_list gives two pages, and labelIds becomes GAME_RECENTLY and 0. selectLabel(0) shows the all-games page at position 1, and currentLabelId returns 0 there. One assumption is that AppConstant.GAME_RECENTLY is probably distinct from 0 and from real label ids. If it were equal to 0, indexOf would return the first match, recently played, which is at least a sensible page. Both it and label.label_id are probably ints, since they are passed to the same getInstance parameter as the literal 0. That still needs confirming against the response class.

Nothing else changes for callers. createInstance, clickRefresh, controlBannerScroll and setUserVisibleOrHint keep their behaviour, so HomeNewFragment's use of createInstance and clickRefresh is unaffected. The page order and the title selected at the start are the same as today unless a label is pending. The comments have to follow: the file header gains a sentence on selecting by label and holding an early request. The class javadoc mentions the new controls, the "starts selected" comment in onSuccess notes the pending case, and the toFirstItem comment says it drops a held label.

A test should pin down several cases. Selecting a label after load lands on its index. Selecting before load lands there once the reply is processed. An unknown id leaves the current item alone. toFirstItem after a pending selectLabel ends on position 0. In the no-labels case, id 0 maps to position 1. currentLabelId should return GAME_RECENTLY before load, the pending id while one is held, and the matching label once the pager has moved.

@@ -3,6 +3,8 @@
  * the title strip. They are filled once from the first games feed reply, then both adapters are
  * notified. linkLabels from HomeParentFragment keeps the strip and the pager in step. Refresh,
  * banner and visibility calls go to the page on screen when it is an added GameItemFragment.
+ * A page can also be chosen by its label id; a label asked for before the reply arrives is held
+ * and shown once the pages exist, unless toFirstItem comes after it.
  */
 package com.ixlevex.utakemeapp.home.fragment;
 
@@ -30,7 +32,7 @@
 /**
  * The games tab (nav type 8): "recently played" first, then one GameItemFragment per game label.
  * The labels come with the first page of the games feed (2005); without labels there is one page
- * of all games.
+ * of all games. selectLabel and currentLabelId let callers open and remember a page by label id.
  */
 public class GameFragment extends BaseFragment<ViewDataBinding> {
 
@@ -44,6 +46,15 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<CommonTitleBean> titles = new ArrayList<>();
+    /**
+     * Label id of each page, in the same order as fragments: AppConstant.GAME_RECENTLY for the
+     * first page, 0 for the all-games page, otherwise the label_id from the feed.
+     */
+    private final List<Integer> labelIds = new ArrayList<>();
+    /**
+     * Label asked for by selectLabel before the pages existed, or null when there is none.
+     */
+    private Integer pendingLabelId;
     private final CommonTitleAdapter<CommonTitleBean> titleAdapter = new CommonTitleAdapter<>();
     private HomeFragmentAdapter fragmentAdapter;
     private ViewPager2 vpItems;
@@ -85,21 +96,28 @@
                 if (!isAdded()) {
                     return;
                 }
-                // "Recently played" always comes first and starts selected.
+                // "Recently played" always comes first and starts selected, unless a label was
+                // asked for before this reply.
                 fragments.add(GameItemFragment.getInstance(NAV_GAME, AppConstant.GAME_RECENTLY));
                 titles.add(new CommonTitleBean(getString(R.string.text_game_recent), true));
+                labelIds.add(AppConstant.GAME_RECENTLY);
                 // With no labels there are two pages, recent and all games (label 0). Labels [A,
                 // B] give three pages instead: recent, A and B.
                 if (resp.label_list.isEmpty()) {
                     fragments.add(GameItemFragment.getInstance(NAV_GAME, 0));
                     titles.add(new CommonTitleBean(getString(R.string.label_game)));
+                    labelIds.add(0);
                 }
                 for (NewIndexResp.Label label : resp.label_list) {
                     fragments.add(GameItemFragment.getInstance(NAV_GAME, label.label_id));
                     titles.add(new CommonTitleBean(label.name));
+                    labelIds.add(label.label_id);
                 }
                 fragmentAdapter.notifyDataSetChanged();
                 titleAdapter.notifyDataSetChanged();
+                // A label asked for while the request was out is shown now that the pager has its
+                // pages; an id with no page leaves "recently played" on screen.
+                applyPendingLabel();
             }
         });
     }
@@ -124,11 +142,56 @@
         }
     }
 
-    /* Shows the first games page (recently played). */
+    /* Shows the first games page (recently played) and drops a label selectLabel still holds. */
     public void toFirstItem() {
+        // The latest request wins, so a held label must not move the pager once the pages load.
+        pendingLabelId = null;
         if (vpItems != null) {
             // Jumps without animation.
             vpItems.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Shows the page of the given label: AppConstant.GAME_RECENTLY for recently played, 0 for all
+     * games when the feed has no labels, otherwise a label_id from the feed. Before the labels have
+     * loaded the id is held and shown as soon as they arrive. An id with no page leaves the
+     * current page as it is.
+     */
+    public void selectLabel(int labelId) {
+        if (fragments.isEmpty()) {
+            pendingLabelId = labelId;
+            return;
+        }
+        pendingLabelId = null;
+        showLabel(labelId);
+    }
+
+    /**
+     * Label id of the page on screen. While the labels are loading it is the held label if there
+     * is one, otherwise AppConstant.GAME_RECENTLY, the page shown first.
+     */
+    public int currentLabelId() {
+        if (vpItems == null || labelIds.isEmpty()) {
+            return pendingLabelId != null ? pendingLabelId : AppConstant.GAME_RECENTLY;
+        }
+        return labelIds.get(Math.min(vpItems.getCurrentItem(), labelIds.size() - 1));
+    }
+
+    private void applyPendingLabel() {
+        if (pendingLabelId == null) {
+            return;
+        }
+        int labelId = pendingLabelId;
+        pendingLabelId = null;
+        showLabel(labelId);
+    }
+
+    private void showLabel(int labelId) {
+        int page = labelIds.indexOf(labelId);
+        if (page >= 0 && vpItems != null) {
+            // Jumps without animation, like toFirstItem.
+            vpItems.setCurrentItem(page, false);
         }
     }
 
